Sprite2 cannot draw one frame out of a sprite sheet. It always paints the whole image. The frameX and frameY fields exist but nothing reads them. Any sprite that needs several poses or animation frames has to load a separate image for each one.

The sprite should take a frame size and show one cell of a sheet laid out in rows. It should let the caller pick or step through frames. Its width, height and anchor should follow the frame size. Sprites that use a single image must keep drawing exactly as they do today.

Today the sprite has one picture. `load` sets `width` and `height` from the whole image and resets `frameX` and `frameY` to zero, and nothing reads those two fields afterwards. `drawAt` adds the anchor offsets and `drawOffsetX`/`drawOffsetY` to the screen position and hands the whole image to `drawImage` with anchor 20, TOP|LEFT. So the frame fields are dead state. The sprite can only ever show its full image, and any sheet of poses or animation frames has to be split into separate files.

The fix I want is real sprite-sheet support built on the fields that are already there. The caller gives a frame width and height. The sprite works out how many columns and rows of frames the image holds. `frameX` and `frameY` then name the current cell, and drawing paints only that cell. I will add two public fields, `frameColumns` and `frameRows`, and a private flag `framed`. The flag tells `drawAt` whether it needs to clip at all.

The key decision is what `width` and `height` mean once frames are in use. Other code reads them directly: one screen takes the larger of two sprites' `height` to lay items out, and another tweens a pointer off-screen by `-rightEntity.width`. For a framed sprite the useful size is the frame's, not the sheet's. So `width` and `height` become the frame size. For a sprite without frames the frame is the whole image, so these fields keep the same values they have now.

`setAnchor` turns `anchorFlags` into offsets from `width` and `height`. Its own comment already warns that the offsets must be recomputed when the size changes. Changing the frame size is exactly that case. So `setFrameSize` ends by calling `setAnchor(anchorFlags)`. That keeps whatever anchor the caller chose and re-derives the offsets from the new frame size. With the default flags of 20, `setAnchor` gives `anchorX` 0 and `anchorY` 0, the same values `load` sets, so nothing moves for callers who never touch anchors. I will reword that comment: the offsets now come from the frame size, and `setFrameSize` recomputes them. The example in the comment stays valid, since width 40 with flags 3 still gives -20.

For drawing, I considered cutting each frame out as its own `Image` when the frame size is set. That costs memory per frame and needs a mutable image per cell. Clipping is cheaper and the `Graphics` object already supports it. `drawAt` saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then calls `clipRect` to the frame rectangle at the drawing position and draws the whole sheet shifted left by `frameX * width` and up by `frameY * height`. Last, it restores the saved clip with `setClip`. I use `clipRect` rather than `setClip` for the frame because it intersects with whatever clip the caller already has. A sprite drawn inside a clipped panel then cannot paint outside that panel. Restoring afterwards means the next sprite drawn sees the caller's clip, not the frame's.

When `framed` is false, `drawAt` calls `drawImage` exactly as before and returns. No clip calls are made. This path covers every sprite built by the existing constructors, and also a sheet whose frame size equals the whole image. Existing screens therefore pay nothing and behave the same. `ScreenManager` overrides `drawAt`, so it is not affected either way.

`setFrameSize` validates its arguments rather than trusting them. It first resets to a single whole-image frame: `frameX` and `frameY` at 0, one column and one row, `framed` false, and `width`/`height` from the image, or 0 if there is no image. Only if both frame dimensions are positive and no larger than the image does it switch to frames. It sets columns to image width divided by frame width and rows to image height divided by frame height. Integer division drops any partial strip at the right or bottom edge, which is what a sheet with padding wants. A zero, negative or oversized frame size therefore falls back to whole-image behaviour rather than dividing by zero or producing zero columns.

Frame selection goes through `setFrame(int)`, which takes a linear index counted along rows. The index wraps modulo `getFrameCount()`. A negative remainder has the count added, so `setFrame(-1)` lands on the last frame and callers can step backwards. Then `frameX` is `index % frameColumns` and `frameY` is `index / frameColumns`. `getFrame` does the inverse. `nextFrame` advances by one and returns true when it wraps back to frame 0, which is what a one-shot animation needs in order to stop. Because columns and rows are always at least 1, the count is never zero and the modulo is safe.

A concrete case: a 128×32 sheet of four 32×32 frames, anchor 3, position set with `setPositionPixels(100, 100)`. Today the sprite has width 128 and height 32, so `setAnchor(3)` gives `anchorX` -64 and `anchorY` -16. `draw` shifts `posX` back to 100, and `drawImage` paints all four frames with their top-left at (36, 84). With the new constructor and a frame size of 32×32, there are 4 columns and 1 row, and `width` is 32. The anchor gives -16 and -16. After `setFrame(2)`, `frameX` is 2 and `frameY` is 0. The clip becomes (84, 84, 32, 32), and the sheet is drawn at (84 - 64, 84) = (20, 84). Only the third frame shows, centred on (100, 100).

The wrapping on that same sheet: `setFrame(5)` selects frame 1 and `setFrame(-1)` selects frame 3. From frame 3, `nextFrame` moves to frame 0 and returns true.

The new constructor takes an image name and a frame size. It mirrors the existing string constructor and then calls `setFrameSize`. `load` must also initialise `frameColumns`, `frameRows` and `framed`. That way a sprite built without frames is in a defined single-frame state, and `getFrameCount` returns 1. The file's header comment says draw paints the image and that the anchor comes from the image size. That will be false for framed sprites, so I will reword it to talk about the current frame and the frame size.

There are some edge cases. `centre` calls `setAnchor(3)` after positioning, so it already uses the frame size once frames are set. If `centre` runs before `setFrameSize`, the anchor flags are kept and recomputed anyway. The sentinel anchor of -2000000000 for flags without a horizontal or vertical bit is unchanged. `drawOffsetX`/`drawOffsetY` are still added in both paths. `frameX` and `frameY` are public, so a caller could set them out of range. The clip still limits drawing to one frame-sized rectangle, so the worst result is a blank or partial cell, not paint outside the sprite.

A test should pin down several things. A plain sprite must report one frame and draw with no clip calls. A frame size of zero or larger than the image must fall back to the whole image. Column and row counts must truncate for uneven sheets. `setFrame` must wrap both ways. `nextFrame` must report the wrap. After `setFrameSize` with anchor 3, `anchorX` must be minus half the frame width. Finally, `drawAt` must restore the caller's clip exactly.

@@ -1,7 +1,9 @@
 /*
  * Image sprite whose position is stored in fixed point with 10 fractional bits, and whose anchor
- * is turned into pixel offsets from the image size. draw converts the position back to pixels,
- * applies the anchor offsets and paints the image top-left. An optional TimedEffect behaviour is
+ * is turned into pixel offsets from the frame size. The image may be a sheet of equal frames laid
+ * out in rows; by default the whole image is a single frame. draw converts the position back to
+ * pixels, applies the anchor offsets and paints the current frame top-left, clipped to the frame
+ * when the image holds more than one. An optional TimedEffect behaviour is
  * started by setBehavior; after that, each updateSprite sets visible from the behaviour's update
  * result before calling the onUpdate hook.
  */
@@ -24,6 +26,11 @@
     public TimedEffect behavior;
     public int drawOffsetX;
     public int drawOffsetY;
+    // Number of whole frames across and down the image; both are 1 when the image is one frame.
+    public int frameColumns;
+    public int frameRows;
+    // True when a frame is smaller than the image, so drawing must clip to the current frame.
+    private boolean framed;
 
     public Sprite2()
     {
@@ -35,6 +42,16 @@
     {
         behavior = null;
         load(Util.loadImage(imageName));
+    }
+
+    /**
+     * Loads an image holding equal frames in rows; width and height become the frame size.
+     */
+    public Sprite2(String imageName, int frameWidth, int frameHeight)
+    {
+        behavior = null;
+        load(Util.loadImage(imageName));
+        setFrameSize(frameWidth, frameHeight);
     }
 
     /**
@@ -82,8 +99,22 @@
     {
         int drawX = anchorX + screenPixelX;
         int drawY = anchorY + screenPixelY;
-        // Anchor 20 is TOP|LEFT, so the computed offsets place the image's top-left corner.
-        graphics.drawImage(image, drawX + drawOffsetX, drawY + drawOffsetY, 20);
+        // Anchor 20 is TOP|LEFT, so the computed offsets place the frame's top-left corner.
+        if(!framed)
+        {
+            graphics.drawImage(image, drawX + drawOffsetX, drawY + drawOffsetY, 20);
+            return;
+        }
+        int left = drawX + drawOffsetX;
+        int top = drawY + drawOffsetY;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // Intersect with the caller's clip, then shift the sheet so the current frame sits there.
+        graphics.clipRect(left, top, width, height);
+        graphics.drawImage(image, left - frameX * width, top - frameY * height, 20);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void draw(Graphics graphics)
@@ -102,9 +133,10 @@
     public final void setAnchor(int anchor)
     {
         anchorFlags = anchor;
-        // The offsets use image size, so they must be recomputed after the image changes. If no
-        // horizontal or no vertical bit is set, that offset stays at the sentinel. For example,
-        // width 40 with flags 3 gives anchorX -20.
+        // The offsets use the frame size (the whole image unless frames are set), so they must be
+        // recomputed whenever it changes; setFrameSize does so. If no horizontal or no vertical
+        // bit is set, that offset stays at the sentinel. For example, width 40 with flags 3 gives
+        // anchorX -20.
         anchorX = -2000000000;
         anchorY = -2000000000;
         if((anchorFlags & 8) > 0)
@@ -137,6 +169,71 @@
         posY = screenPixelY << 10;
     }
 
+    /**
+     * Splits the image into frames of the given size, counted along rows, and shows frame 0.
+     * A size that is not positive or is larger than the image leaves the whole image as one
+     * frame. Partial frames at the right or bottom edge are ignored. The anchor is kept and its
+     * offsets are recomputed from the new size.
+     */
+    public final void setFrameSize(int frameWidth, int frameHeight)
+    {
+        frameX = 0;
+        frameY = 0;
+        frameColumns = 1;
+        frameRows = 1;
+        framed = false;
+        if(image == null)
+        {
+            width = 0;
+            height = 0;
+        } else
+        {
+            width = image.getWidth();
+            height = image.getHeight();
+            if(frameWidth > 0 && frameHeight > 0 && frameWidth <= width && frameHeight <= height)
+            {
+                frameColumns = width / frameWidth;
+                frameRows = height / frameHeight;
+                framed = frameWidth != width || frameHeight != height;
+                width = frameWidth;
+                height = frameHeight;
+            }
+        }
+        setAnchor(anchorFlags);
+    }
+
+    public final int getFrameCount()
+    {
+        return frameColumns * frameRows;
+    }
+
+    public final int getFrame()
+    {
+        return frameY * frameColumns + frameX;
+    }
+
+    /**
+     * Selects a frame by index along rows; the index wraps, so -1 is the last frame.
+     */
+    public final void setFrame(int index)
+    {
+        int count = getFrameCount();
+        index %= count;
+        if(index < 0)
+            index += count;
+        frameX = index % frameColumns;
+        frameY = index / frameColumns;
+    }
+
+    /**
+     * Moves to the next frame and returns true when that wraps back to frame 0.
+     */
+    public final boolean nextFrame()
+    {
+        setFrame(getFrame() + 1);
+        return frameX == 0 && frameY == 0;
+    }
+
     public final boolean updateSprite(int deltaTime)
     {
         if(behavior != null)
@@ -164,6 +261,9 @@
         }
         frameX = 0;
         frameY = 0;
+        frameColumns = 1;
+        frameRows = 1;
+        framed = false;
         // 20 is TOP|LEFT, which matches the zero offsets set below.
         anchorFlags = 20;
         anchorX = 0;
